MetaUserTask handles five attached parts: operations, assistances, participators, timer items and permission. Each part is spelled out separately in five places: child-tag parsing, the child list, clone, toJSON and fromJSON. The copies have already drifted: the timer items are parsed, listed and cloned but never written to or read from JSON, and nothing says whether that is intended. Adding a sixth part means editing five methods and hoping none is missed. The task is to declare each part once, with its tag, its JSON key and how it is copied. Parsing, the child list, clone and JSON must keep their current behaviour and output exactly.

Today the class keeps its five parts in fields: `operationCollection`, `assistanceCollection`, `participatorCollection` and `timerItemCollection` are protected, and `perm` is private. Every method that deals with the parts repeats the same list by hand. `getChildMetaObjects` adds the five fields in a fixed order. `createChildMetaObject` has a five-branch else-if chain that matches tag names case-insensitively, stores a fresh instance in the field and runs `preProcessMetaObject` on it. `clone` handles the five parts with null-checked ternaries and casts. `toJSON` and `fromJSON` each have four guarded blocks, one for each of operations, assistances, participators and perm.

The problem is not a wrong result today. The problem is that the part list exists five times, and the copies already disagree. `timerItemCollection` appears in the tag chain, the child list and clone, but it is absent from both JSON methods. Whether that is deliberate or an oversight, the code gives no hint. A sixth part added later would need five coordinated edits, and missing one would fail silently: a part that is parsed but never cloned, or cloned but never listed.

I want one table of part descriptors in a fixed order. Each entry knows its child tag, its JSON key, how to create a fresh part, how to read and replace the part on a given task, how to clone it, and how to move it to and from JSON. The five methods then become loops over that table. The timer entry gets a null JSON key. That keeps today's JSON output and input unchanged, and it records the asymmetry in a single visible place instead of leaving it to the absence of a block. I must not start writing timers to JSON here: saved JSON may rely on the current key set, and the task asks for identical output.

The descriptor is a private static abstract nested class, and each part is an anonymous subclass. I considered lambdas or functional interfaces, but the file gives no sign of the language level. Anonymous classes work everywhere, and they read naturally next to the rest of this pre-lambda-style code. As a nested class, the descriptor can reach the protected fields and the private `perm` field directly, so nothing new has to become public or protected.

Typing is the awkward part. The parts share no common type that I can rely on for `toJSON`, `fromJSON` or a public `clone`. The current code, however, proves that each part type can be assigned to `AbstractMetaObject`, because `abstractMetaObject = operationCollection = new MetaOperationCollection()` compiles. So the descriptor works in terms of `AbstractMetaObject`. Each anonymous subclass casts back to its concrete type before calling `clone`, `toJSON` or `fromJSON`. Those are exactly the calls the present code already makes on those concrete types, in the same form. `clone` on the timer collection is called the same way it is today. No JSON method is ever called on the timer collection, because its key is null and the loops skip it.

The base descriptor's `write` and `read` throw a `JSONException` naming the tag. A slot with a null key never reaches them, so they only guard against a future entry that declares a key but forgets to implement the JSON methods. That failure is louder than writing nothing.

`createChildMetaObject` keeps its shape. The parent gets the first chance at every tag, and a non-null result from `super.createChildMetaObject` returns immediately. Otherwise the loop finds the first slot whose tag matches with `equalsIgnoreCase`. It creates the part, stores it in the field, runs `preProcessMetaObject` and returns it. The order of store before preprocess is the same as the chained assignment today, so a repeated tag still discards the earlier part, and a part that throws during preprocessing is still already installed. An unrecognised tag falls out of the loop and returns null, as before. The old code returned the variable, which was still null at that point.

For `fromJSON`, the loop visits only slots with a non-null key that `jo.has`. It creates the part, stores it, and then fills it from `jo.getJSONObject(key)`. This is the same order as the current `this.operationCollection = new ...; operationCollection.fromJSON(...)`. If the nested value is not an object, the exception surfaces after the field has been replaced, just as it does now. The three required keys `createtrigger`, `finishtrigger` and `autoignore` are untouched and still read with `getString` and `getBoolean`.

For `toJSON`, the loop writes `slot.write(part)` under the key when the key and the part are both non-null. The loop order matches the old block order: operations, assistances, participators, then perm, with timers skipped. Key order hardly matters for org.json anyway. For example, a fresh task with default parts serialises to the node keys plus `createtrigger` "", `finishtrigger` "", `autoignore` false, and the four part objects under `operations`, `assistances`, `participators` and `perm`, with no `timers` key. That holds both now and after the change. If `setAssistanceCollection(null)` has been called, both versions simply omit `assistances`.

`clone` still starts from `super.clone()` cast to `MetaUserTask`, and it still copies the triggers and the flag through the setters. For the parts, the loop gives the clone a deep copy of each non-null part and null for each null part. One difference: the parts are now written to the clone's fields directly, not through the five setters. The setters are plain assignments, so the result is identical unless a subclass overrides one of them. The subclasses I know of, `MetaAudit` and `MetaDataMap`, override tag name, node type, the child list, `newInstance` and the JSON methods. They probably do not override these setters, but it is worth a quick check. I keep the public getters and setters, since other code such as the test that calls `task.getPerm()` and the persistence action depend on them.

`getChildMetaObjects` becomes a loop that adds `slot.get(this)` for each slot after the inherited children. It yields the same five objects in the same order and still has no null check, so its javadoc stays accurate. `MetaDataMap` overrides this method and presumably calls super, so it sees the same list.

Some comments need mending. The comment about the chained assignment in `createChildMetaObject` describes code that no longer exists, so I reword it to describe storing the part before preprocessing. The `toJSON` comment gains a note that parts without a JSON key, currently only the timer items, are never written. The field javadoc gains a sentence pointing at the table, so the next person adding a part knows where the single declaration lives. The class header still describes behaviour accurately.

A test should pin down equivalence. Parse a task with each of the five tags, including one in different case, such as "perm". The child list must then hold five parts after the inherited ones, in the order operations, assistances, participators, timers, perm. A clone must hold distinct but equal parts, and a clone of a task whose assistances are null must keep null. Round-tripping through `toJSON` and `fromJSON` must preserve operations, assistances, participators and perm. A task with a non-empty timer collection must come back from JSON with its default empty timer collection, exactly as it does today. A JSON object missing `operations` must leave the existing part untouched.

@@ -39,7 +39,8 @@
 
 	/**
 	 * The parts start as empty instances, so a task parsed without a given child tag still exposes
-	 * a non-null part; the setters and fromJSON can replace them.
+	 * a non-null part; the setters and fromJSON can replace them. Each part is also declared once
+	 * in PARTS below, which drives tag parsing, the child list, clone and JSON.
 	 */
 	protected MetaOperationCollection operationCollection = new MetaOperationCollection();
 	protected MetaAssistanceCollection assistanceCollection = new MetaAssistanceCollection();
@@ -49,16 +50,87 @@
 	private MetaPerm perm = new MetaPerm();
 	
 	/**
+	 * Describes one attached part: the child tag it is parsed from, the JSON key it is stored
+	 * under (null when the part is not carried in JSON), and how to create, read, replace,
+	 * clone and serialize it.
+	 */
+	private static abstract class PartSlot {
+		final String tagName;
+		final String jsonKey;
+
+		PartSlot(String tagName, String jsonKey) {
+			this.tagName = tagName;
+			this.jsonKey = jsonKey;
+		}
+
+		abstract AbstractMetaObject create();
+		abstract AbstractMetaObject get(MetaUserTask task);
+		abstract void set(MetaUserTask task, AbstractMetaObject part);
+		abstract AbstractMetaObject copy(AbstractMetaObject part);
+
+		JSONObject write(AbstractMetaObject part) throws JSONException {
+			throw new JSONException("Part " + tagName + " has no JSON form");
+		}
+
+		void read(AbstractMetaObject part, JSONObject jo) throws JSONException {
+			throw new JSONException("Part " + tagName + " has no JSON form");
+		}
+	}
+
+	/**
+	 * The attached parts in their fixed order. The timer items have no JSON key, so they are
+	 * parsed, listed and cloned but neither written to nor read from JSON.
+	 */
+	private static final PartSlot[] PARTS = new PartSlot[] {
+		new PartSlot("OperationCollection", "operations") {
+			AbstractMetaObject create() { return new MetaOperationCollection(); }
+			AbstractMetaObject get(MetaUserTask task) { return task.operationCollection; }
+			void set(MetaUserTask task, AbstractMetaObject part) { task.operationCollection = (MetaOperationCollection) part; }
+			AbstractMetaObject copy(AbstractMetaObject part) { return (MetaOperationCollection) ((MetaOperationCollection) part).clone(); }
+			JSONObject write(AbstractMetaObject part) throws JSONException { return ((MetaOperationCollection) part).toJSON(); }
+			void read(AbstractMetaObject part, JSONObject jo) throws JSONException { ((MetaOperationCollection) part).fromJSON(jo); }
+		},
+		new PartSlot("AssistanceCollection", "assistances") {
+			AbstractMetaObject create() { return new MetaAssistanceCollection(); }
+			AbstractMetaObject get(MetaUserTask task) { return task.assistanceCollection; }
+			void set(MetaUserTask task, AbstractMetaObject part) { task.assistanceCollection = (MetaAssistanceCollection) part; }
+			AbstractMetaObject copy(AbstractMetaObject part) { return (MetaAssistanceCollection) ((MetaAssistanceCollection) part).clone(); }
+			JSONObject write(AbstractMetaObject part) throws JSONException { return ((MetaAssistanceCollection) part).toJSON(); }
+			void read(AbstractMetaObject part, JSONObject jo) throws JSONException { ((MetaAssistanceCollection) part).fromJSON(jo); }
+		},
+		new PartSlot("ParticipatorCollection", "participators") {
+			AbstractMetaObject create() { return new MetaParticipatorCollection(); }
+			AbstractMetaObject get(MetaUserTask task) { return task.participatorCollection; }
+			void set(MetaUserTask task, AbstractMetaObject part) { task.participatorCollection = (MetaParticipatorCollection) part; }
+			AbstractMetaObject copy(AbstractMetaObject part) { return (MetaParticipatorCollection) ((MetaParticipatorCollection) part).clone(); }
+			JSONObject write(AbstractMetaObject part) throws JSONException { return ((MetaParticipatorCollection) part).toJSON(); }
+			void read(AbstractMetaObject part, JSONObject jo) throws JSONException { ((MetaParticipatorCollection) part).fromJSON(jo); }
+		},
+		new PartSlot("TimerItemCollection", null) {
+			AbstractMetaObject create() { return new MetaTimerItemCollection(); }
+			AbstractMetaObject get(MetaUserTask task) { return task.timerItemCollection; }
+			void set(MetaUserTask task, AbstractMetaObject part) { task.timerItemCollection = (MetaTimerItemCollection) part; }
+			AbstractMetaObject copy(AbstractMetaObject part) { return (MetaTimerItemCollection) ((MetaTimerItemCollection) part).clone(); }
+		},
+		new PartSlot("Perm", "perm") {
+			AbstractMetaObject create() { return new MetaPerm(); }
+			AbstractMetaObject get(MetaUserTask task) { return task.perm; }
+			void set(MetaUserTask task, AbstractMetaObject part) { task.perm = (MetaPerm) part; }
+			AbstractMetaObject copy(AbstractMetaObject part) { return (MetaPerm) ((MetaPerm) part).clone(); }
+			JSONObject write(AbstractMetaObject part) throws JSONException { return ((MetaPerm) part).toJSON(); }
+			void read(AbstractMetaObject part, JSONObject jo) throws JSONException { ((MetaPerm) part).fromJSON(jo); }
+		}
+	};
+	
+	/**
 	 * Appends the inherited children first, then the five parts in a fixed order; unlike MetaPerm,
 	 * it adds each part without a null check.
 	 */
 	public void getChildMetaObjects(LinkedList<Object> metaObjects) {
 		super.getChildMetaObjects(metaObjects);
-		metaObjects.add(operationCollection);
-		metaObjects.add(assistanceCollection);
-		metaObjects.add(participatorCollection);
-		metaObjects.add(timerItemCollection);
-		metaObjects.add(perm);
+		for ( PartSlot slot : PARTS ) {
+			metaObjects.add(slot.get(this));
+		}
 	}
 	
 	public MetaParticipatorCollection getParticipatorCollection() {
@@ -134,27 +206,20 @@
 		AbstractMetaObject abstractMetaObject = super.createChildMetaObject(metaEnv, doc, node, tagName, flag, runType);
 		if ( abstractMetaObject != null ) {
 			return abstractMetaObject;
-		} else if ( tagName.equalsIgnoreCase("OperationCollection")){
-			// The chained assignment replaces the held part with the new one, so a repeated tag
-			// discards whatever the earlier tag built.
-			abstractMetaObject = operationCollection = new MetaOperationCollection();
-			abstractMetaObject.preProcessMetaObject(metaEnv, doc, node, flag, runType);
-		}else if ( tagName.equalsIgnoreCase("AssistanceCollection")){
-			abstractMetaObject = assistanceCollection = new MetaAssistanceCollection();
-			abstractMetaObject.preProcessMetaObject(metaEnv, doc, node, flag, runType);
-		}else if ( tagName.equalsIgnoreCase("ParticipatorCollection")){
-			abstractMetaObject = participatorCollection = new MetaParticipatorCollection();
-			abstractMetaObject.preProcessMetaObject(metaEnv, doc, node, flag, runType);
-		}else if ( tagName.equalsIgnoreCase("TimerItemCollection")){
-			abstractMetaObject = timerItemCollection = new MetaTimerItemCollection();
-			abstractMetaObject.preProcessMetaObject(metaEnv, doc, node, flag, runType);
-		}else if ( tagName.equalsIgnoreCase("Perm")){
-			abstractMetaObject = perm = new MetaPerm();
-			abstractMetaObject.preProcessMetaObject(metaEnv, doc, node, flag, runType);
-		}
-		// An unrecognized tag reaches here still null from the parent call, which tells the caller
-		// that no child was made.
-		return abstractMetaObject;
+		}
+		for ( PartSlot slot : PARTS ) {
+			if ( tagName.equalsIgnoreCase(slot.tagName) ) {
+				// The new part replaces the held one before it is processed, so a repeated tag
+				// discards whatever the earlier tag built.
+				abstractMetaObject = slot.create();
+				slot.set(this, abstractMetaObject);
+				abstractMetaObject.preProcessMetaObject(metaEnv, doc, node, flag, runType);
+				return abstractMetaObject;
+			}
+		}
+		// An unrecognized tag matches no part and returns null, which tells the caller that no
+		// child was made.
+		return null;
 	}
 
 	@Override
@@ -179,11 +244,10 @@
 		_userTask.setCreateTrigger(this.createTrigger);
 		_userTask.setFinishTrigger(this.finishTrigger);
 		_userTask.setAutoIgnoreNoParticipator(this.autoIgnoreNoParticipator);
-		_userTask.setOperationCollection(this.operationCollection == null ? null : (MetaOperationCollection) this.operationCollection.clone() );
-		_userTask.setAssistanceCollection(this.assistanceCollection == null ? null : (MetaAssistanceCollection) this.assistanceCollection.clone() );
-		_userTask.setParticipatorCollection(this.participatorCollection == null ? null : (MetaParticipatorCollection) this.participatorCollection.clone() );
-		_userTask.setTimerItemCollection(this.timerItemCollection != null ? (MetaTimerItemCollection) this.timerItemCollection.clone() : null);
-		_userTask.setPerm(this.perm == null ? null : (MetaPerm) this.perm.clone());
+		for ( PartSlot slot : PARTS ) {
+			AbstractMetaObject part = slot.get(this);
+			slot.set(_userTask, part == null ? null : slot.copy(part));
+		}
 		return _userTask;
 	}
 
@@ -200,18 +264,12 @@
 		_jo.put("finishtrigger", finishTrigger);
 		_jo.put("autoignore", autoIgnoreNoParticipator);
 		// Each part is written only when non-null, and fromJSON in turn rebuilds only the parts
-		// whose keys are present.
-		if ( operationCollection != null ) {
-			_jo.put("operations",operationCollection.toJSON());
-		}
-		if ( assistanceCollection != null ) {
-			_jo.put("assistances", assistanceCollection.toJSON());
-		}
-		if ( participatorCollection != null ) {
-			_jo.put("participators", participatorCollection.toJSON());
-		}
-		if ( perm != null ) {
-			_jo.put("perm", perm.toJSON());
+		// whose keys are present. Parts without a JSON key, the timer items, are never written.
+		for ( PartSlot slot : PARTS ) {
+			AbstractMetaObject part = slot.get(this);
+			if ( slot.jsonKey != null && part != null ) {
+				_jo.put(slot.jsonKey, slot.write(part));
+			}
 		}
 		return _jo;
 	}
@@ -225,21 +283,12 @@
 		this.autoIgnoreNoParticipator = jo.getBoolean("autoignore");
 		// A present key replaces the part with a fresh instance filled from the nested object; an
 		// absent key leaves the current part untouched, such as the empty default of a new task.
-		if ( jo.has("operations") ) {
-			this.operationCollection = new MetaOperationCollection();
-			operationCollection.fromJSON(jo.getJSONObject("operations"));
-		}
-		if ( jo.has("assistances")) {
-			this.assistanceCollection = new MetaAssistanceCollection();
-			assistanceCollection.fromJSON(jo.getJSONObject("assistances"));
-		}
-		if ( jo.has("participators")) {
-			this.participatorCollection = new MetaParticipatorCollection();
-			participatorCollection.fromJSON(jo.getJSONObject("participators"));
-		}
-		if ( jo.has("perm")) {
-			this.perm = new MetaPerm();
-			perm.fromJSON(jo.getJSONObject("perm"));
+		for ( PartSlot slot : PARTS ) {
+			if ( slot.jsonKey != null && jo.has(slot.jsonKey) ) {
+				AbstractMetaObject part = slot.create();
+				slot.set(this, part);
+				slot.read(part, jo.getJSONObject(slot.jsonKey));
+			}
 		}
 	}
 }
